The four tracking-label builders crash with a NullPointerException when the event is null or its encoded type doesn't convert to an EventType. Because they run inside click handlers, a tracking call can break the tap. They should return a clear fallback label instead.

Each resolve method passes clickedBabyEvent.getEventType() to EventType.convertEncodedEventTypeToEnum and calls name() on the result inline. If the event is null, or the converter returns null for an encoded value it does not know, that chain throws. The file's own comment states this outright: "A null event, or a converter result of null, ends in a NullPointerException rather than a fallback label." The callers are the timeline tick listener, the event list adapter and the active event banner adapter. All of them call these methods directly inside trackEvent("Action", ...) as part of handling a tap. So a record with an unexpected type code, perhaps from synced data written by another app version, would turn a tracking side effect into a crash of the user's action.

I want to fix this once, not four times. The methods already differ only in their template, and the edit-method comment warns that any change to how the type is named has to be repeated in all four. So I am pulling the lookup into one private helper, resolveEventTypeName. It returns "UNKNOWN" when the event is null or the converter yields null, and the constant's name() otherwise. Each method then replaces "{}" with that helper's result. I am not adding a public constant for "UNKNOWN", because no other class needs to match against it and the public surface should stay as it is.

For a recognised type nothing changes. For example, an event whose type converts to a constant declared SLEEP still gives "Event list edit click: SLEEP" and "Active banner stop click: SLEEP". For an unrecognised code the list method used to throw and now returns "Event list edit click: UNKNOWN". The banner stop method now gives "Active banner stop click: UNKNOWN", and a null event gives the same. Exceptions thrown by the converter itself for malformed input would still propagate. I am only covering a null return.

The comments need mending too. The list method's javadoc no longer describes a NullPointerException. The pause method's javadoc talked about "the same NullPointerException". The edit method's note about changing all four is no longer true, since the naming now lives in one place. A test should pin down the null-event case and the unknown-type case for each of the four templates. It should also check that a known type still yields its name() exactly.

@@ -285,40 +285,52 @@
     public static final String ACTION_BATH_EVENT = "Bath";
 
     /**
+     * Name of the EventType matched to the event's encoded type, or "UNKNOWN" when there is no
+     * event or the converter finds no match, so the resolve methods always yield a label.
+     */
+    private static String resolveEventTypeName(BabyEvent clickedBabyEvent) {
+        if (clickedBabyEvent == null) {
+            return "UNKNOWN";
+        }
+        EventType eventType = EventType.convertEncodedEventTypeToEnum(clickedBabyEvent.getEventType());
+        return eventType == null ? "UNKNOWN" : eventType.name();
+    }
+
+    /**
      * Builds "Event list edit click: " followed by the name() of the EventType matched to the
      * event's encoded type. name() returns the constant's declared identifier and ignores any
      * toString override, so a constant declared SLEEP would give "Event list edit click: SLEEP". A
-     * null event, or a converter result of null, ends in a NullPointerException rather than a
-     * fallback label.
+     * null event, or an encoded type the converter does not match, gives "Event list edit click:
+     * UNKNOWN" rather than a NullPointerException.
      */
     public static String resolveEventListTrackingType(BabyEvent clickedBabyEvent) {
         String trackingAction = "Event list edit click: {}";
         // String.replace with a CharSequence target matches literally, not as a regex, so the
         // braces need no escaping. It replaces every "{}", and the template holds exactly one.
-        trackingAction = trackingAction.replace("{}", EventType.convertEncodedEventTypeToEnum(clickedBabyEvent.getEventType()).name());
+        trackingAction = trackingAction.replace("{}", resolveEventTypeName(clickedBabyEvent));
 
         return trackingAction;
     }
 
     /**
      * Same construction as resolveEventListTrackingType with the template "Active banner edit
-     * click: {}". The four methods differ only in their sentence, so a change to how the type is
-     * named has to be made in all four to keep their output consistent.
+     * click: {}". The four methods differ only in their sentence and take the type name from
+     * resolveEventTypeName, so how the type is named is decided in one place for all four.
      */
     public static String resolveActiveEventBannerEditTrackingType(BabyEvent clickedBabyEvent) {
         String trackingAction = "Active banner edit click: {}";
-        trackingAction = trackingAction.replace("{}", EventType.convertEncodedEventTypeToEnum(clickedBabyEvent.getEventType()).name());
+        trackingAction = trackingAction.replace("{}", resolveEventTypeName(clickedBabyEvent));
 
         return trackingAction;
     }
 
     /**
-     * Pause counterpart, yielding "Active banner pause click: " plus the constant's name(), with
-     * the same NullPointerException on a null event or null conversion.
+     * Pause counterpart, yielding "Active banner pause click: " plus the constant's name(), or
+     * "UNKNOWN" on a null event or null conversion.
      */
     public static String resolveActiveEventBannerPauseTrackingType(BabyEvent clickedBabyEvent) {
         String trackingAction = "Active banner pause click: {}";
-        trackingAction = trackingAction.replace("{}", EventType.convertEncodedEventTypeToEnum(clickedBabyEvent.getEventType()).name());
+        trackingAction = trackingAction.replace("{}", resolveEventTypeName(clickedBabyEvent));
 
         return trackingAction;
     }
@@ -329,7 +341,7 @@
      */
     public static String resolveActiveEventBannerStopTrackingType(BabyEvent clickedBabyEvent) {
         String trackingAction = "Active banner stop click: {}";
-        trackingAction = trackingAction.replace("{}", EventType.convertEncodedEventTypeToEnum(clickedBabyEvent.getEventType()).name());
+        trackingAction = trackingAction.replace("{}", resolveEventTypeName(clickedBabyEvent));
 
         return trackingAction;
     }
